When a user's cycle data is incomplete, the curve page gets no usable explanation. An algorithm result with no days, or fewer algorithm or temperature entries than day records, ends in a bare index error. A JSON failure hands back a half-built object that looks like a normal answer. In each case the data call should fail with a message saying what is incomplete, with counts and dates where lists disagree, and every such failure should reach the app log. Code handling today's null-result failure must keep working, and complete data must be served as before.

getCustomerDataJSONStr has one deliberate failure today: a null result from the algorithm query becomes a NullArrayException with a fixed message. Everything else that can be wrong with the data is left to chance. The comment there even says null is the only case that counts as missing data, while the comment at the top of buildCustomerDataJson says the method needs at least one element in DS_digits. Nothing between the two makes sure of that, so an array of length zero passes the null test and goes straight on.

The second gap is in the day loop. It runs from 0 to userRecordDataList.size() and uses the same index for DS_digits and the temperature list. The records and temperatures come from two separate queries over the same date range, and nothing compares their sizes before the loop starts. If either of the other two is shorter than the record list, the loop dies partway with an index exception that names a position but not the list or the dates.

The third gap goes the other way: a JSONException is logged as "JSONException!", its trace is printed, and the method then returns whatever was put so far. Since customerDataJSONArray is attached last, that object lacks the day list yet still arrives as a normal string. With the values put here I think the exception is very unlikely, but if it ever happens, a silent partial answer about someone's cycle data is the worst of the possible outcomes. Failing is more honest.

Two inputs show the difference. With three day records and two temperatures, the present loop handles indexes 0 and 1 and then throws an IndexOutOfBoundsException at index 2. Under the new check the loop never starts, and the message reads "temperature list has 2 entries for 3 day records from" the first date "to" the last one. With an empty DayUnitDSOutput array, reading the first element currently throws an ArrayIndexOutOfBoundsException; afterwards the call fails with "algorithm output has no days" before any record query runs.

I want a distinct type for these cases, because calling a count mismatch a null array would be misleading. getCustomerDataJSONStr is public and declares only NullArrayException, though, and a second unrelated checked exception would break any Java code that catches just that one. Making IncompleteDataException a subclass of NullArrayException solves both: the declared signature stays as it is, existing catch blocks still catch everything, and code that cares can tell the two apart. An unchecked IllegalStateException would also compile everywhere, but it would slip past handlers already written for missing data.

I considered shortening the loop to the smallest of the three sizes instead of failing. That avoids the exception but hides the real trouble: once a temperature is missing somewhere, I can't know that the remaining ones sit on the right days, so the page could draw a plausible but shifted curve. Padding with "-" has the same flaw. Refusing with a precise message is safer than guessing.

The check is deliberately one-sided. A record list shorter than the other two works today and gives one entry per record, so I leave it alone; only sizes that already break the loop are refused. Equal sizes pass, because the comparison is strictly less than, and zero records still give an empty day list. The check compares counts only, so it doesn't prove that the entries line up day by day, and I don't want the code to suggest otherwise. The dates in the message come from DS_digits, which is safe because loadDayOutput has already ruled out an empty array.

The consumer matters for where the message ends up. HealthInfoActivity registers this object with a WebView under the name CustomerData, so the usual caller is page script. As far as I know, script only learns that a Java call failed and doesn't get the message, so a better text alone would be lost. I therefore catch NullArrayException once in getCustomerDataJSONStr, write the reason through AppLog.i and rethrow the same exception. That covers the null case too, whose message text stays exactly as it is.

Loading moves into loadDayOutput so the null and empty tests sit together and the public method keeps a single place for logging. For the JSON case I keep printing the trace, drop the bare "JSONException!" line because the outer log entry now says more, and attach the JSONException as the cause. The comments claiming that null is the only missing-data case and that a partial object is returned become false, so they change along with the code. How the page script reacts when the call fails, where it used to receive a partial object, still has to be checked.

Tests should pin down the boundaries: null gives a plain NullArrayException with the old text, an empty array gives IncompleteDataException, and so does one temperature too few, with both counts in the message. Equal sizes and a shorter record list must still return the JSON string with one entry per record. It is also worth asserting that catching NullArrayException catches the new type, since compatibility for existing Java callers rests on that.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Thrown by getCustomerDataJSONStr when data was found but cannot be turned into a complete
+     * answer. It is a NullArrayException, so callers that catch that type catch this one too.
+     */
+    public class IncompleteDataException extends NullArrayException {
+        public IncompleteDataException(String errorMessage) {
+            super(errorMessage);
+        }
+    }
+
     private Context context;
     private String userName;
 
@@ -69,11 +79,12 @@
      *
      * @param DS_digits DayUnitDSOutput
      * @return
-     */
-    private String buildCustomerDataJson(DayUnitDSOutput[] DS_digits) {
+     * @throws IncompleteDataException 数据不完整或JSON生成失败
+     */
+    private String buildCustomerDataJson(DayUnitDSOutput[] DS_digits) throws IncompleteDataException {
         // Needs at least one element in DS_digits, since the first and last dates set the query
-        // range. If a JSONException occurs, the object is still returned with only the fields put
-        // before it.
+        // range; loadDayOutput makes sure of that. A half-built object is never returned: a
+        // JSONException ends in an IncompleteDataException.
         JSONObject customerDataJSONObject = new JSONObject();
 
         try {
@@ -112,6 +123,12 @@
             List<UserRecordData> userRecordDataList = UserRecordData.getUserRecordDataList(context, UserConfig.getInstance().getUserName(), startTime, endTime);
             List<UserTemperatureInfo> userTemperatureInfoList = UserTemperatureInfo.getBBTList(context, UserConfig.getInstance().getUserName(), startTime, endTime);
 
+            // The loop below reads both of these by the index of the day record, so neither may be
+            // shorter than the record list.
+            int recordCount = userRecordDataList.size();
+            checkCoversRecords("algorithm output", DS_digits.length, recordCount, DS_digits);
+            checkCoversRecords("temperature list", userTemperatureInfoList.size(), recordCount, DS_digits);
+
             // 遍历日期，一天一条数据
             for (int i = 0, length = userRecordDataList.size(); i < length; i++) {
 
@@ -160,8 +177,10 @@
             // The day list is attached only after every day has been added without error.
             customerDataJSONObject.put("customerDataJSONArray", customerDataJSONArray);
         } catch (JSONException je) {
-            AppLog.i("JSONException!");
             je.printStackTrace();
+            IncompleteDataException e = new IncompleteDataException("could not build JSON: " + je.getMessage());
+            e.initCause(je);
+            throw e;
         }
 
         return customerDataJSONObject.toString();
@@ -176,15 +195,40 @@
     */
     @JavascriptInterface
     public String getCustomerDataJSONStr() throws NullArrayException {
-        // As the next comment says, an empty algorithm table gives an empty object, not an
-        // exception, so null here is the only case that counts as missing data.
+        try {
+            return buildCustomerDataJson(loadDayOutput());
+        } catch (NullArrayException e) {
+            // The caller is usually page script, which may not see the message, so log it here.
+            AppLog.i("getCustomerDataJSONStr failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 读取算法输出，返回的数组至少包含一天的数据
+     */
+    private DayUnitDSOutput[] loadDayOutput() throws NullArrayException {
         Algorithm algorithm = new Algorithm(context);
         // 算法表数据为空时查询不会抛异常，而是返回空对象，这里据此判断数据是否完整
         DayUnitDSOutput[] DS_digits = algorithm.getALDayOutputFromSqlite(userName);
-        if (DS_digits != null) {
-            return buildCustomerDataJson(DS_digits);
-        } else {
+        if (DS_digits == null) {
             throw new NullArrayException("DayUnitDSOutput[] is null in getCustomerDataJSONStr()!");
+        }
+        if (DS_digits.length == 0) {
+            throw new IncompleteDataException("algorithm output has no days");
+        }
+        return DS_digits;
+    }
+
+    /**
+     * 检查列表长度是否不少于记录条数
+     */
+    private void checkCoversRecords(String listName, int size, int recordCount, DayUnitDSOutput[] DS_digits)
+            throws IncompleteDataException {
+        if (size < recordCount) {
+            throw new IncompleteDataException(listName + " has " + size + " entries for " + recordCount
+                    + " day records from " + DateUtils2.getDateStr(DS_digits[0].date)
+                    + " to " + DateUtils2.getDateStr(DS_digits[DS_digits.length - 1].date));
         }
     }
 
